Callers of the game event class work with raw numbers and raw text. They compare the event type against bare 0 and 1 to spot goals, and they read the goals by converting pieces of the split score array themselves. A score such as "2", "3 - 0" or an empty string then throws far from where the event was built. The event should name its own types, say whether it is a goal and which team scored, and give each team's goals as a number. A missing or malformed score should be reported plainly rather than throwing, and existing accessors must stay as they are.

The class holds one game event, filled either by Gson from a game's score events or by the Bundle constructor from a push message. The event type is a plain int whose meaning lives only in the class comment: 0 is a goal of team 1, 1 a goal of team 2, and 2 to 7 are started, first half finished, second half started, finished, suspended and restarted. The score is kept as a String array, produced on the Bundle path by splitting the text on '-'.

Both of these choices push work onto every reader. In the program the notifier checks goals with getEvent_type() == 0 || getEvent_type() == 1. It sets team 1's score with Integer.valueOf(getNew_score()[0]), and the dashboard switches on getEvent_type(). None of those numbers has a name, and anyone who changes the type list must find each bare literal by hand. The score conversion is the sharper problem, because it trusts the split to give exactly two clean whole numbers.

I work through what the present constructor gives. For "2-1", split gives {"2", "1"} and Integer.valueOf works on both parts. For "2", split gives the one-element array {"2"}, so any read of index 1 throws ArrayIndexOutOfBoundsException. For "3 - 0", split gives {"3 ", " 0"}, and Integer.valueOf("3 ") throws NumberFormatException. For an empty string, split gives {""}, which fails at either index. A missing key leaves new_score null, so every index read throws NullPointerException. In all of these the failure surfaces in the caller, far from the message that carried the bad text.

I want the class to own this knowledge. First, the eight event types become public static final int constants, EVENT_GOAL_TEAM1 through EVENT_RESTARTED, with the same values the comment already lists. Gson skips static fields by default and the Bundle constructor never touches them, so neither the cached JSON nor the push message format changes. The class comment and the field comment on event_type will point at the constants, and the number list stays in the class comment as a readable summary.

Next come two small helpers that follow from the type. isGoal() is true for the two goal types only. getScoringTeamKey() returns team1_key for EVENT_GOAL_TEAM1, team2_key for EVENT_GOAL_TEAM2 and null for anything else. Null fits a key accessor here, because the other key getters already return null when the push message lacks the key. For an event with type 1, isGoal() gives true and getScoringTeamKey() gives team2_key. For type 5 they give false and null.

For the score I add getTeam1_score() and getTeam2_score(), both int. I considered parsing the score into ints inside the Bundle constructor and keeping them in fields. I reject that, for three reasons. Gson never runs that constructor, so Gson-built events would carry no parsed values. New non-transient fields would also enter the cached JSON. And getNew_score() must keep returning the same array, since callers still index it. Parsing on demand from new_score serves both paths the same way and stores nothing new.

The next question is what the accessors return for a score they cannot read. Throwing would only move the current failure. I choose a named sentinel, NO_SCORE, set to -1, because goals are never negative and an int getter keeps the call sites as simple as the setter they feed. A boolean hasScore() sits beside them, so a caller can check once before using both numbers. It is true only when both sides parse.

The parsing lives in one private helper, scoreAt(index), placed next to the existing number helper. It returns NO_SCORE when new_score is null, when its length is not exactly two, or when the chosen part is null. It also returns NO_SCORE when the part, after trimming, does not parse as a whole number, or parses as a negative one. Otherwise it returns the parsed value. The length check matters: a score like "-1-2" splits into {"", "1", "2"}. Reading index 0 and 1 of that array would give nonsense, so I treat any shape other than two parts as no score at all. The null check on the part guards a JSON array that holds a null element. The negative check guards a JSON array such as ["-1", "2"], which the Bundle path can never produce but Gson can.

With the new lines, "2-1" gives getTeam1_score() 2, getTeam2_score() 1 and hasScore() true. "3 - 0" gives 3 and 0, because each part is trimmed before parsing. "2" gives NO_SCORE for both sides, since the array has one element, and hasScore() is false. A missing new_score gives NO_SCORE and false too. None of these throws.

Nothing existing changes behaviour. The constructor still reads the same keys and still splits the score the same way. The number helper still throws NumberFormatException for a malformed numeric field, as its comment says, because that contract is documented and I am not asked to relax it. getNew_score() returns the same array, getEvent_type() the same int, and every getter callers use today is untouched. The comment beside the split gains a sentence naming the new accessors, and the comment on new_score says the same. The field list, and with it what Gson reads and writes, stays as it is. Callers can move to the new methods one at a time, and Integer.valueOf(getNew_score()[0]) keeps working exactly as before.

I leave a few things for later. I do not add helpers for the non-goal types beyond the constants, because nothing yet needs grouping such as "play stopped", and guessing a grouping would be an invention. I also do not resolve team objects from the tournament here. The tournament lookup returns a type this class does not otherwise depend on, and the key is what callers already pass to it.

A test should pin down the score cases: "2-1", "3 - 0", "2", "", "2-1-0", a null score, and an array with a null or negative element. Each should give the expected pair of values or NO_SCORE, and hasScore() should match. On the type side, each constant should equal the number in the class comment. isGoal() should be true only for 0 and 1, and getScoringTeamKey() should return the right key for goals and null for every other type. The test should also build an event through Gson and check that its JSON output has no new members.

@@ -13,21 +13,48 @@
 /**
  * A game event, from the game's JSON or from a push message, whose data holds each field as text
  * under its own name (new_score as "2-1").
- * Event types: 0 goal of team 1, 1 goal of team 2, 2 started, 3 first half finished, 4 second half
- * started, 5 finished, 6 suspended, 7 restarted.
+ * Event types are the EVENT_ constants: 0 goal of team 1, 1 goal of team 2, 2 started, 3 first half
+ * finished, 4 second half started, 5 finished, 6 suspended, 7 restarted.
  */
 public class GameEventDto extends BaseIdDto implements Event {
+	/** Team 1 scored. */
+	public static final int EVENT_GOAL_TEAM1 = 0;
+	/** Team 2 scored. */
+	public static final int EVENT_GOAL_TEAM2 = 1;
+	/** The game started. */
+	public static final int EVENT_STARTED = 2;
+	/** The first half finished. */
+	public static final int EVENT_FIRST_HALF_FINISHED = 3;
+	/** The second half started. */
+	public static final int EVENT_SECOND_HALF_STARTED = 4;
+	/** The game finished. */
+	public static final int EVENT_FINISHED = 5;
+	/** The game was suspended. */
+	public static final int EVENT_SUSPENDED = 6;
+	/** The game was restarted after a suspension. */
+	public static final int EVENT_RESTARTED = 7;
+	/**
+	 * Returned by getTeam1_score and getTeam2_score when the score is missing or malformed.
+	 */
+	public static final int NO_SCORE = -1;
+
 	private String game_id;
 	private String tournament_id;
 	private int week_index;
 	private String team1_key;
 	private String team2_key;
+	/**
+	 * One of the EVENT_ constants.
+	 */
 	private int event_type;
 	/**
 	 * Seconds since the epoch.
 	 */
 	private long event_time;
 	private String event_relative_time;
+	/**
+	 * Goals of team 1 and team 2 as text; getTeam1_score and getTeam2_score read them as numbers.
+	 */
 	private String[] new_score;
 	private int status;
 	private long status_begin_time;
@@ -55,7 +82,8 @@
 		event_time = number(data, "event_time");
 		event_relative_time = data.getString("event_relative_time");
 		String score = data.getString("new_score");
-		// "2-1" gives {"2", "1"}; a missing score leaves the array null.
+		// "2-1" gives {"2", "1"}; a missing score leaves the array null. getTeam1_score and
+		// getTeam2_score read the goals from this array without throwing.
 		new_score = score != null ? score.split("-") : null;
 		status = (int) number(data, "status");
 		status_begin_time = number(data, "status_begin_time");
@@ -69,6 +97,22 @@
 		return value != null ? Long.parseLong(value) : 0;
 	}
 
+	/**
+	 * The goals at index 0 or 1 of new_score, or NO_SCORE when the score does not hold exactly two
+	 * parts or the part is not a whole number of zero or more.
+	 */
+	private int scoreAt(int index) {
+		if (new_score == null || new_score.length != 2 || new_score[index] == null) {
+			return NO_SCORE;
+		}
+		try {
+			int goals = Integer.parseInt(new_score[index].trim());
+			return goals >= 0 ? goals : NO_SCORE;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
 	public String getGame_id() {
 		return game_id;
 	}
@@ -94,6 +138,27 @@
 		return event_type;
 	}
 
+	/**
+	 * Whether this event is a goal of either team.
+	 */
+	public boolean isGoal() {
+		return event_type == EVENT_GOAL_TEAM1 || event_type == EVENT_GOAL_TEAM2;
+	}
+
+	/**
+	 * The key of the team that scored, or null when this event is not a goal.
+	 */
+	public String getScoringTeamKey() {
+		switch (event_type) {
+		case EVENT_GOAL_TEAM1:
+			return team1_key;
+		case EVENT_GOAL_TEAM2:
+			return team2_key;
+		default:
+			return null;
+		}
+	}
+
 	public long getEvent_time() {
 		return event_time;
 	}
@@ -106,6 +171,27 @@
 		return new_score;
 	}
 
+	/**
+	 * Whether both sides of the score can be read as goals.
+	 */
+	public boolean hasScore() {
+		return getTeam1_score() != NO_SCORE && getTeam2_score() != NO_SCORE;
+	}
+
+	/**
+	 * The goals of team 1 after this event, or NO_SCORE when the score is missing or malformed.
+	 */
+	public int getTeam1_score() {
+		return scoreAt(0);
+	}
+
+	/**
+	 * The goals of team 2 after this event, or NO_SCORE when the score is missing or malformed.
+	 */
+	public int getTeam2_score() {
+		return scoreAt(1);
+	}
+
 	public int getStatus() {
 		return status;
 	}
